When the InfoTabsTest case fails, it tells the reader almost nothing. If the extension's tab never opens, the run ends in a bare NullPointerException from the wait loop. If the tab opens but its rows fall short, the report gives only two numbers. We want each of these failures, and a navigator URL that yields no node, to say what was looked for and what was there instead: which editors opened, or which rows arrived and how long the test waited. The conditions for passing on tab and row count stay as strict as they are.

The test goes through a chain of steps: it turns a navigator URL into a node, opens that node, picks out the CustomInfoPanel1 editor among all open editors, and waits for its table to hold 4 rows. Any link can break, and each break points to a different part of the program. At present the test keeps almost none of what it knows at the moment it fails, so the reader has to rerun it under a debugger to learn which link gave way.

The weakest spot is the search for the tab. The variable lines starts as null and is set only when an editor sits on the node and is a CustomInfoPanel1. The comment inside the loop admits the consequence: with no match, the first lines.getRowCount() in the wait loop throws NullPointerException. That reads like a defect in the test, when the real news is that the extension's tab did not open. The loop has just walked over every open editor, which is exactly the evidence needed, and lets it go.

So I note each editor as the loop passes it, by class name and by whether it sits on the procedure's node, and assert after the loop that a table was found. Take a run where one editor opens on the node and it is some other class. Today the outcome is the NullPointerException. With the change it is an assertion failure saying there is no CustomInfoPanel1 editor for the URL, followed by that other class name and "on the procedure's node". If nothing opened at all, the list reads "none". Those two cases call for different investigations, and now they look different.

The node deserves the same treatment one step earlier. The result of getObjectNode is cast and handed straight to Context.newIdeContext. Should it be null, the trouble would probably surface somewhere inside the editor code, or worse, editors without a node would compare equal to it in the search. An assertion right after the lookup, carrying the URL, stops the test where the cause is. The URL names the connection, the HR schema, the PROCEDURE type and TABS_PROC, so it is the most useful thing to print.

The second thin report is the row count. The loop gives up after 200 sleeps of 50 ms and the plain assertEquals then compares 4 with whatever is there. With an empty table the message is expected 4 but was 0; with three rows it is 4 against 3, and nobody learns which row is absent. The new message opens with the measured wait in milliseconds, then the column names, then each row with its cells in brackets. An empty table therefore still shows whether the query's columns arrived, which hints at whether the query ran and found nothing or never came back.

I measure the wait with System.nanoTime rather than print the nominal ten seconds, because the loop's sleeps are only a lower bound and because it can also end early. That matters for the opposite failure: the loop stops as soon as the count reaches 4, so a table holding more rows than wanted fails almost at once, and a short wait in the message makes that plain. The polling itself keeps its bounds and its pace.

Too many rows is also why the listing has a limit. If the query's restriction to one object did not take effect, the table could hold a great many lines of ALL_SOURCE, and printing them all would bury the point. I show the first 10 and state how many more there are: 25 rows give ten lines and "and 15 more". Source text can carry its own line break, so I print a newline inside a cell as the two characters backslash and n, which keeps one row on one line and leaves the break visible.

I considered printing progress to standard output during the wait instead. That would add noise to every passing run and separate the evidence from the failure it explains. Attaching everything to the assertions keeps a good run silent. The price is that the row description is built on passing runs as well, since the message is an argument to assertEquals; for four rows that is negligible. The description reads the row count once, so rows arriving in the background while it is being built cannot lengthen the listing midway.

Nothing is loosened: the tab must still exist and the count must still be 4. The comment predicting the NullPointerException becomes false and has to go, and the description at the top of the file gains a sentence on what a failure reports. To check the messages by hand, it is enough to expect 5 rows for one run, or to look for another editor class, and read what comes out.

@@ -4,10 +4,13 @@
  * then initializes the PL/SQL addin. It opens the procedure's node as the navigator would, picks
  * that node's CustomInfoPanel1 editor, and polls its table until the query's rows arrive. Hooks
  * and the connection resolver are set up first, before any connection or node is looked up.
+ * A failure reports what was found instead: the editors that did open when the tab is missing,
+ * or the rows that did arrive, and after how long, when their number is wrong.
  */
 package oracle.dbtools.raptor.plsql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -44,6 +47,12 @@
      */
     private static final String CONN = "plsqltabs";
 
+    /**
+     * The most rows a failure message lists; a query that is not held to the one object could
+     * give very many.
+     */
+    private static final int ROWS_SHOWN = 10;
+
     @Test
     public void extensionsTabShowsItsQueryForTheObject() throws Exception {
         Main.processHooks(); // the navigator descriptor, as the host reads it from the manifest
@@ -66,19 +75,50 @@
         // object name.
         URL url = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", CONN, "", "HR", "PROCEDURE"), "TABS_PROC");
         Node node = (Node) DatabaseNavigatorElementFactory.getObjectNode(url);
+        assertNotNull("no navigator node for " + url, node);
         EditorManager.getEditorManager().openEditor(new OpenEditorOptions(Context.newIdeContext(node)));
         JTable lines = null;
+        StringBuilder opened = new StringBuilder();
         for (Editor ed : EditorManager.getEditorManager().getAllEditors()) {
-            // If no editor matches, lines stays null and the wait loop below throws
-            // NullPointerException.
+            // Every editor is noted, so that a missing tab is reported with what opened instead.
+            opened.append("\n  ").append(ed.getClass().getName())
+                    .append(ed.getNode() == node ? " on the procedure's node" : " on " + ed.getNode());
             if (ed.getNode() == node && ed instanceof CustomInfoPanel1) {
                 lines = (JTable) ed.getGUI();
             }
         }
+        assertNotNull("no CustomInfoPanel1 editor for " + url + ", open editors:"
+                + (opened.length() == 0 ? " none" : opened.toString()), lines);
         // Polls at most 200 × 50 ms, about 10 seconds, before the count is asserted.
+        long start = System.nanoTime();
         for (int i = 0; i < 200 && lines.getRowCount() < 4; i++) {
             Thread.sleep(50); // the rows are fetched in the background
         }
-        assertEquals(4, lines.getRowCount());
+        long waited = (System.nanoTime() - start) / 1000000;
+        assertEquals("rows of the tab after " + waited + " ms:" + describe(lines) + "\n", 4, lines.getRowCount());
+    }
+
+    /**
+     * The table's column names and its first rows, each on a line of its own, for a failure
+     * message.
+     */
+    private static String describe(JTable table) {
+        StringBuilder sb = new StringBuilder("\n  columns:");
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            sb.append(" [").append(table.getColumnName(col)).append(']');
+        }
+        int rows = table.getRowCount(); // read once, as more may arrive meanwhile
+        for (int row = 0; row < Math.min(rows, ROWS_SHOWN); row++) {
+            sb.append("\n  row ").append(row + 1).append(':');
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                // A source line may carry its line break, which is shown escaped.
+                String cell = String.valueOf(table.getValueAt(row, col)).replace("\n", "\\n");
+                sb.append(" [").append(cell).append(']');
+            }
+        }
+        if (rows > ROWS_SHOWN) {
+            sb.append("\n  and ").append(rows - ROWS_SHOWN).append(" more");
+        }
+        return sb.toString();
     }
 }
